The coin history screen forgets where the user was when the system recreates it, for example after a rotation or after the process is reclaimed in the background. Someone reading used coins lands back on earned coins, and the alert of a tab they already opened can show up again. The screen should come back on the tab that was selected, with alerts of opened tabs still hidden. Rebuilding only the view should also not reload a list that is about to be replaced. A freshly opened screen must still start on earned coins.

The selected tab lives in one place, the field tab, which starts at 0. Its own comment states the guarantee: it is kept on the fragment instance, so a recreated view reopens the last selected tab. That holds for as long as the instance lives. It does not hold when the system destroys the fragment and builds another one, because the new object starts with tab = 0 again, and nothing around the field puts the value anywhere that outlives the object.

Take a user who taps the used tab and then rotates the device, with no retained instance in play. Before the rotation tab is 1 and historyType is "use". The recreated fragment has tab equal to 0, so onCreateView calls switchTab(0), historyType becomes "earn", and the new LiveCoinHistoryAdapter is built with "earn". The user was reading used coins and is now looking at earned ones. With the choice saved, the recreated fragment reads 1, applies tab 1, and the adapter is built with "use".

The alerts have a related gap that is slightly wider. Opening a tab sets its alert to View.GONE, but that fact is recorded only on the view object. When the layout is inflated again, both alerts return to whatever the layout declares, and the code hides only the one belonging to the tab being shown. If the user visits earned and then used, and the view is rebuilt on used, usedAlert is hidden and earnedAlert is left at its layout default. The layout probably declares the alerts visible, since otherwise hiding them would do nothing, so an alert that was already dismissed can reappear.

So there are three facts to remember: which tab is selected, whether earned has been opened, and whether used has been opened. I keep tab as it is and add two booleans, earnedOpened and usedOpened, set in the same branches of applyTabStyle that hide the alerts. The flag and the visibility change then sit side by side, and one cannot easily drift from the other.

The fragment's saved state is the right carrier. It covers both rotation and process death, and it belongs to this one visit to the screen. Shared preferences would also survive, but they would make a brand new visit open on the used tab and would suppress alerts indefinitely, which is a different product decision. Retaining the instance would handle rotation but not a reclaimed process, and it would drag the adapter and old views along with it.

Where the state is read matters. onCreateView receives a Bundle too, and restoring there looks natural, but it can run more than once on the same instance, for example when the fragment comes back from a back stack. The user may have switched tabs since that Bundle was written, and reading it again could overwrite the newer choice with an older one. onCreate runs once when the instance is set up, before any view exists, so the fields are seeded there and every later change stays authoritative.

Reading in onCreate also helps a fragment that is restored but whose view is never built before the state is saved again. The fields already hold the restored values, so onSaveInstanceState writes them back intact. If restoration waited for the view, that second save would write tab 0 and lose the choice without any sign of it.

The reads use the current field value as the default. A Bundle that lacks one of the keys, perhaps because it holds only what the superclass stored, leaves tab at 0 and both flags false, exactly the state of a new object. A null Bundle skips the block altogether. The key names carry a coin_history prefix so that they are unlikely to meet a key used by the superclass; I have not confirmed which keys it uses, and that is worth a quick check.

While the view is being built there is one more thing to untangle. The present comment says the adapter is not assigned yet on a first creation, and that qualifier is the problem. On a second view creation for the same instance the field can still hold the adapter from the earlier view, unless the superclass clears it. Then switchTab(tab) finds a non-null adapter, passes it the type and refreshes it, and a couple of statements later a new LiveCoinHistoryAdapter takes its place. The refresh is spent on a list nobody will see, and its callbacks may well reach the listener while the new views are in place.

Calling applyTabStyle(tab) directly from onCreateView settles that. View creation needs only the button state, the alert and historyType, and applyTabStyle supplies all three. switchTab remains the path for a tap, where an adapter exists and a reload is what the user asked for. I considered clearing the adapter before calling switchTab instead, but that would lean on a null check to get a side effect skipped, while calling the narrower method says what is meant.

The alerts need their own step in the same place. A small helper, hideOpenedAlerts, hides earnedAlert if earnedOpened is set and usedAlert if usedOpened is set. It runs right after both alert views are looked up, so neither is null at that point. In the case of earned, then used, then a rebuild on used, both flags are true and both alerts end up gone. In the case of a user who never left earned, only earnedOpened is true, so the used alert keeps the layout's visibility and still does its job.

LiveCoinHistoryActivity creates the fragment with new CoinHistoryFragment(), and that keeps working without arguments: a new instance has no saved state, starts on earned with neither tab opened, and shows what it shows today. One thing there still has to be checked. If the activity builds and places a new fragment on every creation, including a recreation, the restored one would be replaced and its state would never be seen. Restoring belongs to the fragment either way, but the full effect depends on the activity leaving a restored fragment in place.

The header comment describes the old flow, with the first switch during view creation running before the adapter exists, so it has to be rewritten to match. The comment on tab should also say that the value now outlives the instance, and the note above the adapter construction should name applyTabStyle as the source of the type.

A test should pin down a few outcomes. Selecting used, saving the state and creating a second fragment from that Bundle should give a selected used button and an adapter built with "use". A fragment created with a null Bundle should open on earned and leave the used alert untouched. Visiting both tabs and recreating should leave both alerts gone. Finally, rebuilding the view on one instance after a tab change should keep the newer tab and should not refresh the earlier adapter.

@@ -1,9 +1,11 @@
 /*
  * Shows coin history in two tabs, earned (index 0, type "earn") and used (index 1, type "use"). A
  * tab switch selects the matching button, hides that tab's alert, and records the index and
- * history type. Once the adapter exists, the switch also passes the type to the adapter and
- * refreshes it. During view creation the first switch runs before the adapter exists, so it only
- * sets historyType, which the new adapter then receives. List state changes go to
+ * history type. It then passes the type to the adapter and refreshes it. View creation only applies
+ * the style and history type of the current tab, and the new adapter receives that type when it is
+ * built. The current tab and the tabs opened so far are part of the saved instance state, so a
+ * recreated fragment returns to the same tab and keeps dismissed alerts hidden. List state changes
+ * go to
  * CoinHistoryStateListener, which toggles the empty and no-transaction views.
  */
 package com.torletro.beautycircle.controller.fragment;
@@ -22,14 +24,28 @@
 
 public class CoinHistoryFragment extends PageableListViewFragment {
     /**
+     * Keys of the saved instance state.
+     */
+    private static final String STATE_TAB = "coin_history_tab";
+    private static final String STATE_EARNED_OPENED = "coin_history_earned_opened";
+    private static final String STATE_USED_OPENED = "coin_history_used_opened";
+
+    /**
      * Built at construction and bound to this fragment, so it can read emptyLayout and
      * noTransaction.
      */
     private final PostListListener historyListener = new CoinHistoryStateListener(this);
     /**
-     * Kept on the fragment instance, so a recreated view reopens the last selected tab.
+     * Kept on the fragment instance and in its saved state, so both a recreated view and a
+     * recreated fragment reopen the last selected tab.
      */
     private int tab = 0;
+    /**
+     * Whether each tab has been opened. The alert of an opened tab stays hidden when the view or
+     * the fragment is recreated.
+     */
+    private boolean earnedOpened;
+    private boolean usedOpened;
     private String historyType;
     private View earnedButton;
     private View usedButton;
@@ -54,6 +70,18 @@
     };
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, which can run again on this instance after the
+        // user has switched tabs and must then keep the newer choice.
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_TAB, tab);
+            earnedOpened = savedInstanceState.getBoolean(STATE_EARNED_OPENED, earnedOpened);
+            usedOpened = savedInstanceState.getBoolean(STATE_USED_OPENED, usedOpened);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final View result = inflater.inflate(R.layout.daltarex_fragment_coin_history, container, false);
         initListView(inflater, result, R.layout.bc_view_header_coin_history, R.layout.bc_view_pf_footer);
@@ -69,11 +97,14 @@
 
         earnedAlert = result.findViewById(R.id.bc_alert_coin_earned);
         usedAlert = result.findViewById(R.id.bc_alert_coin_used);
-        // The adapter is not assigned yet on a first creation, so this call only applies the style
-        // and historyType.
-        switchTab(tab);
+        // Newly inflated alerts have the visibility of the layout, so the dismissed ones are hidden
+        // again.
+        hideOpenedAlerts();
+        // Only the style and historyType are applied here. An adapter left from an earlier view is
+        // replaced below, so it is not refreshed.
+        applyTabStyle(tab);
         RecyclerView list = result.findViewById(R.id.bc_list_view);
-        // Receives the history type chosen by the preceding switchTab call.
+        // Receives the history type chosen by the preceding applyTabStyle call.
         adapter = new LiveCoinHistoryAdapter(getActivity(), list, historyListener, false, historyType);
         adapter.setFooterLayout(R.layout.bc_view_pf_footer);
         View backButton = result.findViewById(R.id.top_bar_btn_back);
@@ -99,6 +130,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, tab);
+        outState.putBoolean(STATE_EARNED_OPENED, earnedOpened);
+        outState.putBoolean(STATE_USED_OPENED, usedOpened);
+    }
+
+    @Override
     public void refreshPage() {
         // Without a network connection the refresh is skipped and the current list stays as it is.
         if (NetworkErrorUtils.isNetworkAvailable()) {
@@ -113,6 +152,7 @@
                     tab = 0;
                     usedButton.setSelected(false);
                     earnedButton.setSelected(true);
+                    earnedOpened = true;
                     earnedAlert.setVisibility(View.GONE);
                     historyType = "earn";
                 }
@@ -122,6 +162,7 @@
                     tab = 1;
                     usedButton.setSelected(true);
                     earnedButton.setSelected(false);
+                    usedOpened = true;
                     usedAlert.setVisibility(View.GONE);
                     historyType = "use";
                 }
@@ -129,6 +170,19 @@
             // Any other index changes neither the selection, tab nor historyType.
             default:
                 break;
+        }
+    }
+
+    /**
+     * Hides the alert of every tab opened so far. The alert of an unopened tab keeps the visibility
+     * given by the layout.
+     */
+    private void hideOpenedAlerts() {
+        if (earnedOpened) {
+            earnedAlert.setVisibility(View.GONE);
+        }
+        if (usedOpened) {
+            usedAlert.setVisibility(View.GONE);
         }
     }
 
